Taking a photo can end badly in ways the camera flow does not handle well. If shared storage is unavailable when a photo is taken with the shared option, the save goes to a path that is not a real folder and the user only sees "save photo failed". If the JPEG encoding reports failure, JS still gets a success with a URI to an empty or broken file. A failed save also leaves a partial file behind. A photo should still be saved when a usable folder exists, a failed encode should be reported as a failure, and no half-written file should remain.

When the camera returns only the inline "data" bitmap, `handleResult` picks a folder with `shareDir ? activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES) : activity.getFilesDir()`, builds `photo_<millis>.jpg` in it and writes the bitmap with `photo.compress(Bitmap.CompressFormat.JPEG, 90, out)`. Only an `IOException` counts as a failure. Three things go wrong around that.

First, `getExternalFilesDir` returns null when shared storage is missing or not mounted. `new File(null, name)` does not throw. It gives a relative path, so the stream opens against the process's working directory, which is probably not writable. The result is a `FileNotFoundException` and "save photo failed", even though the app's own files folder would have worked fine. The code never checks the folder it gets, and it makes no attempt to create it if it is missing.

Second, `Bitmap.compress` reports failure by returning false, not by throwing. The present code ignores that value. A failed encode still sends `successWithData` with a `file:` URI, and the file behind it is empty or truncated. JS then shows or uploads a broken image and believes it worked.

Third, when the write throws partway, the partly written `photo_<millis>.jpg` stays on disk. Nothing refers to it again, so it just takes up space.

For the folder, I prefer falling back to `getFilesDir()` over failing straight away. `shareDir` only says where the caller would like the photo to go. The caller wants a photo, and the URI it gets back is a `file:` URI either way, so JS handles both locations the same. The fallback gets logged so the change of folder leaves a trace. I move this choice into a small private method, `resolvePhotoDir`. It also makes sure the folder exists, using `isDirectory()` or `mkdirs()`, and returns null only when no usable folder can be had. In that case `handleResult` answers with the same "save photo failed" text it already uses, so JS sees no new error string. The Javadoc on the `shareDir` field currently says only the camera overload changes the value. I add that a true value can still end up in the app folder when external storage is missing.

For the encode, I keep the result of `compress` and treat false like an `IOException`. I log it, delete the file and send "save photo failed". Both failure paths clean up through a `deleteQuietly` helper. It deletes only if the file exists and logs if the delete fails, because a failed cleanup must not hide the original error from JS. I leave the millisecond naming and its comment as they are. That is a separate concern.

Two examples. Say `shareDir` is true, storage is unmounted, and the camera returns a bitmap at millis 1700000000000. Today the path is the relative `photo_1700000000000.jpg`, opening it fails, and JS gets `fail("save photo failed")`. After the change, the photo is written under `getFilesDir()` and JS gets `{uri: "file:/data/.../files/photo_1700000000000.jpg"}`. In the second case the folder is fine but `compress` returns false. Today JS gets a success with a URI to a zero-length file. After the change, JS gets `fail("save photo failed")` and the file is gone.

Paths that stay as they are: a cancel or null data still gives "cancel", a result with `getData()` still returns its URI unchanged, a missing bitmap still gives "no image", and a normal save still gives the same `file:` URI under the same folder. A test should cover each of these. It should check that a null external folder leads to a saved file in the files folder, that a false `compress` gives a failure with no file left behind, and that an exception mid-write also leaves no file.

@@ -25,7 +25,7 @@
 
     /**
      * Defaults to true; only the camera overload changes it, and the value then stays for later
-     * results.
+     * results. When true but external storage is unavailable, the app's files folder is used.
      */
     private boolean shareDir = true;
 
@@ -65,14 +65,26 @@
             callback.invoke(RnUtils.fail("no image"));
             return;
         }
-        File dir = shareDir ? activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES) : activity.getFilesDir();
+        File dir = resolvePhotoDir(activity);
+        if (dir == null) {
+            callback.invoke(RnUtils.fail("save photo failed"));
+            return;
+        }
         // The name is unique only per millisecond, so a second save in the same millisecond
         // overwrites the first.
         File file = new File(dir, "photo_" + System.currentTimeMillis() + ".jpg");
+        boolean written;
         try (OutputStream out = new FileOutputStream(file)) {
-            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            written = photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
             RnLogger.error(TAG, "save photo failed: " + e);
+            deleteQuietly(file);
+            callback.invoke(RnUtils.fail("save photo failed"));
+            return;
+        }
+        if (!written) {
+            RnLogger.error(TAG, "save photo failed: compress returned false");
+            deleteQuietly(file);
             callback.invoke(RnUtils.fail("save photo failed"));
             return;
         }
@@ -80,4 +92,32 @@
         result.put("uri", file.toURI().toString());
         callback.invoke(RnUtils.successWithData(result));
     }
+
+    /**
+     * Picks the folder for a camera photo. The shared choice needs external storage; when that is
+     * missing the app's own files folder is used instead. Returns null if no folder can be made.
+     */
+    private File resolvePhotoDir(Activity activity) {
+        File dir = null;
+        if (shareDir) {
+            dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+            if (dir == null) {
+                RnLogger.error(TAG, "external pictures dir unavailable, using files dir");
+            }
+        }
+        if (dir == null) {
+            dir = activity.getFilesDir();
+        }
+        if (dir == null || (!dir.isDirectory() && !dir.mkdirs())) {
+            RnLogger.error(TAG, "cannot create photo dir: " + dir);
+            return null;
+        }
+        return dir;
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            RnLogger.error(TAG, "cannot delete partial photo: " + file);
+        }
+    }
 }
